When a test in this harness waits for something that never comes, it fails after ten seconds with the bare message "timed out". This happens whether the wait was for home after launch, for a labelled view in a dialog or the window, or for an entry in a list dialog. The failure does not say what the test was waiting for or what the screen showed instead, so every such failure means rerunning with ad hoc prints.

Timeouts from these helpers should name what was awaited and what was actually on screen or in the list at that moment. Plain waits that carry no description should still fail with "timed out" as they do today.

The harness drives the app with one primitive, `await`. It idles the main looper, checks a condition, and gives up after ten seconds with `fail("timed out")`. Every wait a test does goes through it. `launch` waits for the activity's page to be "home" and for `me` to be set. `shown` waits for a view with a given text or content description in the latest showing dialog or the activity window, and `click` depends on `shown`. `pick` waits for an `AlertDialog` whose list holds an entry with the label and taps that entry. Subclass tests also call `await` directly with their own conditions.

The weakness is what happens when one of these waits fails. The condition is opaque, so the only thing `await` can report is that time ran out. A test that does `click(a, "bobby1")` and dies with "timed out" might be facing a missing row, a different spelling, a dialog still in front, or a page that never loaded. Which of these it was is exactly what the harness knew at the moment of failure and threw away. The same goes for `launch`: it does not say whether the page never became "home" or the profile never arrived.

I want `await` to be able to carry a description of the state. I don't want to compute that description on every poll. Building a text dump of the view tree every 15 milliseconds would be wasteful, and a description built before the wait would be stale. So the new overload takes a `Supplier<String>` next to the condition and calls it once, only when the deadline has passed. The failure becomes "timed out " followed by that text. The existing one-argument `await` delegates with a supplier that returns an empty string, and an empty description keeps the message at exactly "timed out". Direct callers in the subclasses, such as the avatar wait in the settings tests, keep their current behaviour and message.

I considered letting `await` take a plain `String` label instead of a supplier. That would name what was awaited, but it could not say what was on screen at the time of failure, and that is the more useful half. I also considered making `find` itself record what it visited. But `find` is used directly by tests as a query that may legitimately return null, and giving it side effects for diagnostics would muddy that. A separate walk that runs only on failure keeps `find` untouched.

For the screen dump I add private helpers next to `find`. One collects every non-empty text and content description under a root. It visits the tree in the same order `find` does: the view's own text, then its description, then its children in index order. The dump therefore reads in the order the search considered things. The other helper formats the latest dialog, when it is showing, followed by the activity window. This mirrors the order `shown` searches in. I keep these helpers private. Subclasses declare helpers of their own, such as `window(...)` and `until(...)`, and a private static in the base class cannot clash with or hide anything they declare.

One subtlety matters for reading the dump honestly. `find` does not look at visibility: a `TextView` inside a `GONE` container still matches. If the dump silently left hidden views out, it would disagree with what `find` can return. If it listed them without comment, it would suggest the user could see them. So each entry for a view that is not visible, or that sits under a non-visible ancestor, gets a "(hidden)" mark. Visibility is passed down the recursion, so a hidden parent marks all its descendants. I also mark views that are not enabled with "(disabled)". `click` calls `performClick` directly, which runs the listener whether or not the view is enabled. A wait that follows such a click and never succeeds is much easier to understand when the dump shows the button was disabled.

`shown` now passes a description that quotes the label and appends the screen dump. Take the German login test: a call like `shown(activity, "Anmelden")` on a window that still shows English text currently fails with "timed out". Under the new lines it fails with something like: timed out for "Anmelden"; window ["Sign in", "Account", ...]. That points straight at the locale not being applied. If a dialog was in front, its texts come first, prefixed with "dialog".

`launch` describes the two halves of its condition separately. It reports the current value of `activity.page` and whether `me` is loaded, then the screen dump. If the stored token were rejected and the app stayed on some other page, the message would read like: timed out waiting for home: page login, profile not loaded; window [...]. That page value is only an illustration; the real text is whatever `page` holds at that moment. Today the same situation yields only "timed out".

`pick` has no activity to dump, but it has something better: the entries of the list it was scanning. The lambda now records each entry it reads into a list that is cleared at the start of every poll, so the record always reflects the last attempt. The entry is recorded before it is compared with the label. If the label is present but `performItemClick` returns false because no listener took the tap, the message ends with the label itself, which makes that case recognisable. If the latest dialog is not an `AlertDialog`, or it is not showing, or it has no list, nothing is recorded and the message says no list entries were showing. The loop still returns the result of `performItemClick` for the first match and false otherwise, exactly as before.

The lambdas passed as suppliers read state from the main thread, the same thread the conditions already run on inside `await`, so there is no new threading concern. They run after the final failed check, so the dump shows the state that check saw, give or take whatever the pool threads changed in between. For a diagnostic that is fine.

Nothing about success paths changes. The conditions are the same expressions, the polling interval and ten-second deadline are untouched, and `click` still climbs to the nearest clickable ancestor and idles afterwards. The only observable differences are the failure texts of `launch`, `shown`, `click` and `pick`, plus a new two-argument `await` that subclass tests may use for their own waits. Overload resolution is not a concern: every existing call passes one lambda, and only the one-argument method accepts that.

The imports grow by `ArrayList`, `List` and `Supplier`, all from the standard library. The comment on `await` still holds for the one-argument form. The new overload gets its own comment saying when the supplier is consulted. The comment on `shown` still describes what it waits for, and the failure wording is explained where `await` is defined.

A test pinning this down would point `shown` at a label that never appears and assert that the resulting `AssertionError` message contains both the quoted label and a text that is on screen. A second test would open a list dialog, call `pick` with an absent entry, and check that the message lists the entries that were there. A third would check that a plain `await(() -> false)` still fails with exactly "timed out", so existing expectations of that text remain valid.

@@ -14,7 +14,10 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 import im.heyhello.server.StubServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -77,17 +80,30 @@
   MainActivity launch(String token) {
     Client.save(app, token);
     MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    await(() -> "home".equals(activity.page) && activity.me != null);
+    await(() -> "home".equals(activity.page) && activity.me != null,
+      () -> "waiting for home: page " + activity.page + ", profile "
+        + (activity.me == null ? "not loaded" : "loaded") + "; " + screen(activity));
     return activity;
   }
 
   /** Idles the main looper until the condition holds, while the pool threads do their work. */
   static void await(BooleanSupplier condition) {
+    await(condition, () -> "");
+  }
+
+  /**
+   * Idles the main looper until the condition holds. The state supplier is asked only once the
+   * wait has timed out, and what it tells is added to the failure after "timed out".
+   */
+  static void await(BooleanSupplier condition, Supplier<String> state) {
     long end = System.currentTimeMillis() + 10_000;
     while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) return;
-      if (System.currentTimeMillis() > end) fail("timed out");
+      if (System.currentTimeMillis() > end) {
+        String detail = state.get();
+        fail(detail.isEmpty() ? "timed out" : "timed out " + detail);
+      }
       try {
         Thread.sleep(15);
       } catch (InterruptedException e) {
@@ -110,6 +126,38 @@
     return null;
   }
 
+  /** What the showing dialog and the window hold, for failure messages, in the order shown searches. */
+  private static String screen(android.app.Activity activity) {
+    StringBuilder out = new StringBuilder();
+    android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+    if (dialog != null && dialog.isShowing())
+      out.append("dialog ").append(labels(dialog.getWindow().getDecorView())).append("; ");
+    return out.append("window ").append(labels(activity.getWindow().getDecorView())).toString();
+  }
+
+  /** Every text and content description under root, in the order find visits them. */
+  private static List<String> labels(View root) {
+    List<String> labels = new ArrayList<>();
+    collect(root, false, labels);
+    return labels;
+  }
+
+  /** find matches hidden views too, so they are listed, but marked; disabled views are marked as well. */
+  private static void collect(View view, boolean hidden, List<String> labels) {
+    hidden |= view.getVisibility() != View.VISIBLE;
+    String mark = (hidden ? " (hidden)" : "") + (view.isEnabled() ? "" : " (disabled)");
+    if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+      labels.add("\"" + ((TextView) view).getText() + "\"" + mark);
+    CharSequence description = view.getContentDescription();
+    if (description != null && description.length() > 0)
+      labels.add("\"" + description + "\"" + mark);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int index = 0; index < group.getChildCount(); index++)
+        collect(group.getChildAt(index), hidden, labels);
+    }
+  }
+
   /** Waits until a view with this label shows in the open dialog or the window, and returns it. */
   static View shown(android.app.Activity activity, String label) {
     View[] view = new View[1];
@@ -119,7 +167,7 @@
         view[0] = find(dialog.getWindow().getDecorView(), label);
       if (view[0] == null) view[0] = find(activity.getWindow().getDecorView(), label);
       return view[0] != null;
-    });
+    }, () -> "for \"" + label + "\"; " + screen(activity));
     return view[0];
   }
 
@@ -140,14 +188,21 @@
 
   /** Waits for a list dialog holding the label and picks that entry, as a tap on its row does. */
   static void pick(String label) {
+    // The entries read on the last try, so a timeout can tell what the list offered instead.
+    List<String> seen = new ArrayList<>();
     await(() -> {
+      seen.clear();
       if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) return false;
       AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
       ListAdapter items = dialog.getListView() == null ? null : dialog.getListView().getAdapter();
-      for (int i = 0; dialog.isShowing() && items != null && i < items.getCount(); i++)
-        if (label.equals(items.getItem(i).toString())) return dialog.getListView().performItemClick(null, i, i);
+      for (int i = 0; dialog.isShowing() && items != null && i < items.getCount(); i++) {
+        String item = items.getItem(i).toString();
+        seen.add(item);
+        if (label.equals(item)) return dialog.getListView().performItemClick(null, i, i);
+      }
       return false;
-    });
+    }, () -> "for entry \"" + label + "\"; "
+      + (seen.isEmpty() ? "no list entries showing" : "entries " + seen));
     shadowOf(Looper.getMainLooper()).idle();
   }
 }
